The SSH client tests check only one kind of login failure: the right user with a wrong password. Nothing checks that an unknown user is refused, so a client or device that looked only at the password would pass. Every client type should show that a login as a user the device does not know fails in connect with COULD_NOT_CONNECT, even when the password is right.

Every client in these tests comes from one helper. It builds an SshClientBuilder for the given type and always passes `.user("admin")`. Only the password and the timeout can vary, and the Javadoc says exactly that. So the login failure in failuresReachTheCaller covers only "admin" with "wrong". No test can ask what happens when the user name itself is wrong. The device is created as `new SshDevice("admin", "secret", PROMPT)`, so it probably checks the user and the password together. Even so, no test makes sure that a client passes the configured user through, or that the device's refusal of an unknown user comes back as an SshClientException with the right SshError.

I want the user to be a parameter like the password. I don't want to touch every existing call that passes three arguments. So I keep the three-argument helper and have it delegate to a new four-argument overload with "admin". The overload holds the builder chain and passes `.user(user)`. The existing tests keep building exactly the same clients. I could instead add the user argument to every call site, but that spreads a change over tests that don't care about the user. I also update the Javadoc, which would become false, so that it says the user, the password and the timeout are what differ, and that most tests log in as the device's own user.

The new case goes in its own parameterized test over SshClientType, so a failure points straight at user handling and not at the timeout check in failuresReachTheCaller. It tries "guest" twice. First with "secret", which is admin's real password: that pins down that the right password alone doesn't get anyone in. Then with "wrong", where both parts are bad. Both must throw from connect, and both must report SshError.COULD_NOT_CONNECT. Like the existing wrong-password check, the client never connects, so there is nothing to disconnect and the device's two channels aren't touched.

Here are example inputs. Today, client(type, "wrong", 5000) builds a client for admin with the password "wrong", and there is no way to build one for any other user. With the change, that call still builds admin/wrong. client(type, "guest", "secret", 5000) builds guest/secret, and its connect is expected to throw an SshClientException whose getError() is COULD_NOT_CONNECT.

There is one thing I still have to check. The device's authenticator probably rejects a name other than the one it was built with, rather than accepting any user who has the right password. If it accepted "guest", the first assertion would fail. That would be a real finding about the stub, not a flaw in the test.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Only the password and the timeout differ between the tests.
+     * Only the user, the password and the timeout differ between the tests. Most tests log in as
+     * the device's own user.
      */
     private static SshClient client(SshClientType type, String password, int timeout) throws Exception {
+        return client(type, "admin", password, timeout);
+    }
+
+    private static SshClient client(SshClientType type, String user, String password, int timeout) throws Exception {
         return new SshClientBuilder(type)
                 .address(InetAddress.getByName("127.0.0.1"))
                 .port(device.getPort())
-                .user("admin")
+                .user(user)
                 .password(password)
                 .timeout(timeout)
                 .prompt(PROMPT)
@@ -86,4 +91,17 @@
             client.disconnect();
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(SshClientType.class)
+    void unknownUserIsRefused(SshClientType type) throws Exception {
+        // The device knows only "admin": another name fails inside connect even with admin's
+        // password, so the password alone is not enough to log in.
+        final SshClientException rightPassword = assertThrows(SshClientException.class, () -> client(type, "guest", "secret", 5000).connect());
+        assertEquals(SshError.COULD_NOT_CONNECT, rightPassword.getError());
+
+        // With both the user and the password wrong the error is the same.
+        final SshClientException wrongPassword = assertThrows(SshClientException.class, () -> client(type, "guest", "wrong", 5000).connect());
+        assertEquals(SshError.COULD_NOT_CONNECT, wrongPassword.getError());
+    }
 }
